On the indent and demand report screen, going into a row's detail and coming back loses the user's place. The territory choice falls back to "All Territory", the route choice goes with it, and the loaded rows are not put back. A user working through several rows has to pick the filter and request the report again each time, and may request it for all territories without noticing.

When the user returns to the screen, the territory and route picked earlier should be selected again and the rows already loaded should be showing. A first visit should look as it does today.

The screen rebuilds its view when the user comes back from the detail destination, but the fragment object itself probably stays alive on the back stack, as is usual with the navigation library. So its fields outlive the view while the spinners and recyclers do not. Every setup ends in `fetchTerritories(mcId)`, and the reply puts a fresh adapter on `searchSpinner2`. A fresh adapter starts at position 0, and nothing selects any other position before the listener is attached.

Position 0 is the "All Territory" entry, and the selection handler reacts to it by hiding the route row and setting `routeId` to -1. So the loss is more than cosmetic. The filter value survives the trip to the detail screen, and is then overwritten as soon as the refilled spinner reports its default. The route spinner has the same weakness one level down: `setupRoutesSpinner` sets an adapter and a listener, and never looks at which route was already picked.

Take territories A, B and C, where B has routes with ids 11, 12 and 13, and a user who has picked B and route 12. On return today the territory spinner sits at position 0, the handler runs with `pos` 0, and `routeId` goes from 12 to -1. With the new lines B is found at index 1, so the spinner is set to position 2. The handler reads `territories[1]`, the route list is filled, route 12 is found at index 1, and `routeId` ends at 12 again.

For the route I need no new state, because `routeId` already holds what was picked. The territory is recorded nowhere, so I add one nullable field for its name, written in the same handler branches that deal with `routeId`. I prefer the name to the raw spinner position because the territories are fetched again on return, and a position would point at the wrong entry if the reply came back in another order or with one fewer item. If two territories share a name, the first is chosen, which I accept.

The order of calls matters in the reply handling. I set the selection after the adapter, since the adapter resets the position, and before the listener, so the handler should see only the restored position and not a passing 0 that would clear the remembered name. If the territory is no longer in the reply, the index is -1, no selection is made, and the spinner rests on "All Territory" as it does now. A null name skips the lookup altogether, which covers both a first visit and a deliberate choice of all territories.

Switching territory by hand runs through the same route lookup. Normally the old `routeId` does not occur in the new territory's list, so position 0 is used as today. If a route id is shared between two territories, that route stays selected instead of the first one. Route ids are probably unique, and keeping a shared route seems reasonable anyway.

For the rows, the report lists belong to the fragment too, so during setup I can bind them again when either list holds something, and make the two headings and `recyclerView1` visible. I bind both recyclers even if one list is empty, since an empty adapter simply shows nothing. Sending the report request again would also fill the screen, but it costs a network round trip and could change the rows under the user. On a first visit both lists are empty and the block is skipped.

This covers a rebuilt view, not a new fragment instance, so rotation or process death still starts afresh; saving state for those is a separate matter. The screen is also constructed with no arguments elsewhere, and that keeps working because the new field has a default. A test should pin down that after the view is recreated the route id is still 12 in the example above, that a vanished territory gives -1, and that loaded rows are bound without another report request.

@@ -49,6 +49,13 @@
      */
     private var routeId: Int = 0
 
+    /**
+     * Name of the picked territory, or null while "All Territory" is picked. Like routeId it
+     * outlives the view, so the choice can be put back when the user returns from the detail
+     * destination.
+     */
+    private var pickedTerritoryName: String? = null
+
     companion object {
         val TAG: String = IndentAndDemandReportFragment::class.java.simpleName
     }
@@ -126,6 +133,12 @@
             }
             val rAdapter = ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item, routeName)
             binding.searchSpinner1.adapter =rAdapter
+            // A route that was already picked is selected again; any other list starts at its
+            // first route.
+            val pickedRoute = tRoutes.indexOfFirst { it.routeId == routeId }
+            if (pickedRoute >= 0) {
+                binding.searchSpinner1.setSelection(pickedRoute)
+            }
             binding.searchSpinner1.onItemSelectedListener= this
         }else{
             binding.rowLayout1.visibility = View.GONE
@@ -229,9 +242,11 @@
                     // Choosing all territories sets routeId to -1, which the next report request
                     // sends as the route filter.
                     routeId = -1
+                    pickedTerritoryName = null
                 }else{
                     // Shifted by one for the "All Territory" entry: spinner position 3 reads
                     // territories[2].
+                    pickedTerritoryName = territories[pos-1].territoryName
                     territories[pos-1].territoryRoutes
                     territoryRoutes.addAll(territories[pos-1].territoryRoutes)
                     setupRoutesSpinner(territoryRoutes)
@@ -275,6 +290,16 @@
 
 
 
+
+        // Rows loaded before the detail destination was opened are still in the lists, so they are
+        // shown again without a new report request. Both lists are empty on a first visit.
+        if (demandReports.size > 0 || indentReports.size > 0) {
+            binding.textView2.visibility = View.VISIBLE
+            binding.textView1.visibility = View.VISIBLE
+            binding.recyclerView1.visibility = View.VISIBLE
+            setupDemandRecycler(demandReports)
+            setupIndentRecycler(indentReports)
+        }
 
         fetchTerritories(mcId)
     }
@@ -325,6 +350,15 @@
                         territoryName
                     )
                     fragment.binding.searchSpinner2.adapter = territoryAdapter
+                    // The earlier choice is put back before the listener is set, so the default
+                    // position 0 does not overwrite it. A territory missing from this reply leaves
+                    // the spinner on "All Territory".
+                    fragment.pickedTerritoryName?.let { picked ->
+                        val index = fragment.territories.indexOfFirst { it.territoryName == picked }
+                        if (index >= 0) {
+                            fragment.binding.searchSpinner2.setSelection(index + 1)
+                        }
+                    }
                     // The listener is set after the adapter, so selections are dispatched to the
                     // fragment's onItemSelected from then on.
                     fragment.binding.searchSpinner2.onItemSelectedListener = fragment
